Every menu change on an action mode hands the change back to the mode, which re-runs the callback's prepare step and refreshes the context view's presenter right away. Code that changes several items in a row (toggling visibility, swapping titles or icons) therefore makes the callback prepare the menu once per item, and refresh the presenter once per item, with a half-updated menu in between. Callers need a way to batch such changes. They should be able to hold updates back, possibly nested, and get exactly one prepare and one refresh when the batch ends. Nothing pending should run after the mode has finished.

The mode implements the menu builder's callback interface. The builder reports menu changes through b. Today b does two things in a fixed order. It calls invalidate(), which runs callback.onPrepareActionMode(this, menu). Then it reads actionBarContextView.x and calls p on that ActionMenuPresenter if the field is non-null. There is no state between a change and its handling, so every change pays the full cost straight away. invalidate() on its own only runs the prepare step and never touches the presenter.

Since b is called once per reported change, a caller that changes three items in a row gets three calls to onPrepareActionMode and three calls to p. Each intermediate prepare sees a menu that is only partly updated. If the callback sets other items' state based on what it sees, it works on inconsistent input twice before the third call finally sees the real state. The mode has nothing that lets a caller say "I am about to change several things, wait until I am done".

The mode is the right place for this batching. Every path that leads to a prepare or a presenter refresh goes through its own invalidate() and b. I want a suspension that nests, so that a helper which batches its own changes can be called from code that is already batching. So a simple boolean is not enough, and I will use a counter, menuUpdateSuspendCount. While it is above zero, requests are recorded rather than carried out.

The two entry points request different things, so I need two pending flags rather than one. A deferred invalidate() must lead only to a prepare step, because that is all invalidate() does today. A deferred b must lead to a prepare step followed by a presenter refresh. So invalidate() sets pendingPrepare when suspended, and b sets both pendingPrepare and pendingPresenterUpdate. When the outermost suspension ends, the prepare step runs first and the refresh second, if each was requested. That matches today's order inside b.

An alternative would be to defer only b and leave invalidate() alone. But the callback itself, or the caller, may call invalidate() during the batch, and that would again prepare a half-changed menu. That defeats the point, so both paths are deferred. Another alternative would be to let the builder stop reporting changes during the batch. That relies on members of the builder that this class does not use now, and I do not want to guess at their behaviour. Keeping the bookkeeping inside the mode only uses the callback, the menu and the presenter field that the class already touches.

Resuming needs some care. An unmatched resume, with the counter already at zero, is ignored rather than letting the counter go negative. A negative count would make the next suspend a no-op, because the count would only return to zero. When the count drops to a value still above zero, nothing happens yet. When it reaches zero, I copy both flags into locals and clear the fields before calling out. The callback's prepare step may itself change menu items, which re-enters b. At that point updates are no longer suspended, so such a change runs directly, just as it would today. Clearing first ensures that a nested change cannot be lost and that no stale flag survives into the next batch.

Finishing interacts with this. finish() already sets finished and calls onDestroyActionMode once. If a batch is open when the mode finishes, a later resume must not call onPrepareActionMode on a mode the callback has already destroyed. So finish() drops both pending flags. The resume path also checks finished after clearing the flags, which covers invalidate() or b being called after finish while still suspended. Outside a suspension, invalidate() and b keep their current behaviour exactly. The new paths are only reached when the counter is above zero, which never happens unless a caller opts in.

To keep b and the resume path from repeating the null check on the presenter, I move "read actionBarContextView.x and call p if non-null" into a small private helper and use it from both places. Its behaviour is identical to the lines in b today.

As an example, take a caller that toggles three items. Under the present lines that is three b calls, so three onPrepareActionMode calls and three p calls, interleaved. Under the new lines, with a suspend before the changes and a resume after them, the three b calls only set pendingPrepare and pendingPresenterUpdate. The resume then brings the counter from 1 to 0 and produces exactly one onPrepareActionMode followed by one p. If the caller skips the suspension, the three b calls behave as they do now.

A second example involves nesting and invalidate(). Suspend twice, call invalidate(), then resume once: the counter goes 2, then 1, and nothing runs. Resume again: the counter reaches 0 and there is one prepare step. There is no p call, because only pendingPrepare was set, which matches what a bare invalidate() does today. If finish() comes between the two resumes, onDestroyActionMode runs once, the pending flag is dropped, and the final resume runs nothing.

I also add a small query that reports whether updates are currently suspended. Code that changes items deep inside a helper can use it to tell whether its changes will show up immediately. It only reads the counter and changes no state.

The class header comment says that b re-runs the callback's prepare step, and that finish only reports destruction once. Both statements become incomplete, so I extend the header to describe suspension and the dropping of deferred work on finish. The new fields get short doc comments in the same style as finished and customViewRef. The fields stay public like the others in the class.

A test should pin down several things. Without suspension, b still produces one prepare and one p per call, and invalidate() still produces one prepare and no p. Under suspension, any number of b calls produce exactly one prepare and one p at the final resume, in that order. Nested suspension only flushes at the outermost resume, and an extra resume is harmless. A prepare step that changes the menu during the flush is handled directly and not swallowed. After finish, a pending batch never calls onPrepareActionMode.

@@ -2,8 +2,9 @@
  * Runs a contextual action mode on an ActionBarContextView. Title, subtitle, custom view and
  * title-optional calls are passed to that view, and menu events from its MenuBuilder go to the
  * Callback. The builder hands item clicks to a and menu changes to b, which re-runs the callback's
- * prepare step. finish reports destruction to the callback once, and the mode stays finished after
- * that.
+ * prepare step. Menu updates can be suspended while several items change; the prepare step and the
+ * presenter refresh then run once, when the outermost suspension ends. finish reports destruction
+ * to the callback once, drops any deferred update, and the mode stays finished after that.
  */
 package actionmode;
 
@@ -33,6 +34,19 @@
      * Held weakly so the mode does not keep the custom view alive; it is null when no view is set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Number of outstanding suspensions of menu updates. While it is above zero, prepare steps and
+     * presenter refreshes are recorded instead of run.
+     */
+    public int menuUpdateSuspendCount;
+    /**
+     * Set when a prepare step was requested while menu updates were suspended.
+     */
+    public boolean pendingPrepare;
+    /**
+     * Set when a presenter refresh was requested while menu updates were suspended.
+     */
+    public boolean pendingPresenterUpdate;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, Callback callback, boolean isTitleOptional) {
         this.context = context;
@@ -52,6 +66,9 @@
         if (finished)
             return;
         finished = true;
+        // Deferred updates are dropped so that a later resume does not prepare a destroyed mode.
+        pendingPrepare = false;
+        pendingPresenterUpdate = false;
         callback.onDestroyActionMode(this);
     }
 
@@ -86,6 +103,10 @@
 
     @Override
     public void invalidate() {
+        if (menuUpdateSuspendCount > 0) {
+            pendingPrepare = true;
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -103,12 +124,57 @@
     @Override
     public void b(MenuBuilder menu) {
         // Re-prepares the menu through the callback, then calls p on the view's presenter when it
-        // has one.
+        // has one. While menu updates are suspended, both steps are only recorded.
+        if (menuUpdateSuspendCount > 0) {
+            pendingPrepare = true;
+            pendingPresenterUpdate = true;
+            return;
+        }
         invalidate();
+        refreshPresenter();
+    }
+
+    private void refreshPresenter() {
         ActionMenuPresenter popup = actionBarContextView.x;
         if (popup != null) {
             popup.p();
         }
+    }
+
+    /**
+     * Defers prepare steps and presenter refreshes until the matching resumeMenuUpdates call.
+     * Calls nest; deferred work runs once, when the outermost suspension ends.
+     */
+    public void suspendMenuUpdates() {
+        menuUpdateSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendMenuUpdates. When the last one ends, a deferred
+     * prepare step runs once through the callback and a deferred presenter refresh follows it.
+     * Unmatched calls are ignored, and nothing runs once the mode is finished.
+     */
+    public void resumeMenuUpdates() {
+        if (menuUpdateSuspendCount == 0)
+            return;
+        menuUpdateSuspendCount--;
+        if (menuUpdateSuspendCount > 0)
+            return;
+        // Flags are cleared before calling out, so changes made by the prepare step run directly.
+        boolean prepare = pendingPrepare;
+        boolean refresh = pendingPresenterUpdate;
+        pendingPrepare = false;
+        pendingPresenterUpdate = false;
+        if (finished)
+            return;
+        if (prepare)
+            callback.onPrepareActionMode(this, menu);
+        if (refresh)
+            refreshPresenter();
+    }
+
+    public boolean isMenuUpdateSuspended() {
+        return menuUpdateSuspendCount > 0;
     }
 
     @Override
